A PassportData starts out empty and is filled in step by step, but it cannot say whether it is ready to send. A screen has to check each value itself and decide which ones matter. Let it report which required details are still blank, identified by their JSON keys and in a fixed order. The patronymic and invite code are optional. JSON and Parcel contents must stay the same.

PassportData is a plain carrier. Its string fields default to empty, and only retryStepOnPossibleChangePhone defaults to true. That makes a half-filled object normal: PassportDataActivity starts from PassportData(), and ServerApiService takes the same type as the request body of workflowPassport. Between those two points, nothing in the class distinguishes a finished form from an untouched one. Any screen that wants to stop the user before sending has to compare the fields one by one and keep its own idea of which are mandatory.

I want the class to answer that question, because it already owns the fields and their JSON keys. A single yes or no would be smaller, but a form then could not tell the user what to fill in, and the caller would be back to checking each field. A list covers both needs, since an empty list means complete. I return the JSON keys because they are already stable names for these values, so no parallel enum is needed. The class should not produce display texts either, as those belong to the screen.

The required set is series, number, first name, last name, birthday, issue date and issuer. I leave out patronymic because some people have none, and inviteCode because an invitation is probably not a condition for registering. The server's own rules still have to be checked against this choice. The flag has no blank state, so it does not belong in the list. I test for blank rather than empty, since a field holding only spaces is no more usable than an untouched one. Gson can also put null into a property declared as String when the JSON holds an explicit null, so missingFields uses isNullOrBlank and reports such a field as missing instead of throwing.

Today, a fresh PassportData() only offers its empty strings. With the new function, missingFields() on that object returns passportSeries, passportNumber, firstName, lastName, birthday, passportIssuedDate and passportIssuer, in that order. If everything required is filled except that firstName is a single space, the result is just firstName, whereas a caller comparing with an empty string would let that object through. If only patronymic and inviteCode are empty, the list is empty.

It has to be a function that computes its result on each call, not a stored property. Gson works on fields, so a stored list would end up in the JSON, and a cached one would go stale as the mutable properties change. Nothing is added to the Parcel, so its read and write order needs no attention. The header comment gains a sentence on the new role and the two optional fields. A test should pin down the full list and its order for a fresh object, the whitespace case, the empty result when only the optional fields are empty, and that the serialized JSON gains no new key.

@@ -3,6 +3,8 @@
  * and writes to JSON under the annotated keys, and which passes between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence. CREATOR links the two for the framework.
+ * missingFields reports which required details are still blank; the patronymic and the invite
+ * code are optional and never reported.
  */
 package com.cyrabex.samoz.samozan.server.model
 
@@ -43,6 +45,29 @@
      */
     @SerializedName("retryStepOnPossibleChangePhone")
     var retryStepOnPossibleChangePhone = true
+
+    /**
+     * Returns the JSON keys of the required details that are still blank, always in the order
+     * listed here. An empty list means that everything required is filled in.
+     *
+     * This is a function and not a stored property, so that Gson does not write the result to
+     * JSON and the result always matches the current values.
+     */
+    fun missingFields(): List<String> {
+        val required = listOf(
+            "passportSeries" to passportSeries,
+            "passportNumber" to passportNumber,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "birthday" to birthday,
+            "passportIssuedDate" to passportIssuedDate,
+            "passportIssuer" to passportIssuer
+        )
+        // Gson can store an explicit JSON null in a non-null property, so null counts as blank.
+        return required
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
 
     /**
      * Reads the nine strings in exactly the order writeToParcel wrote them, and the !! on each
